On NetworkGlobalTurnDelayCategory the delay can be changed on its own with setSeconds, but the angle category and the from, to and cross road categories can only be read one by one. Changing a single category means reading everything back and repeating all five values to initialize, where four neighbouring int arguments are easy to swap unnoticed. Make each of the four categories settable on its own, in the same style as the delay, leaving the other values as they were. Existing methods must keep behaving as they do, and the comments should explain how the new operations work.

The class gives uneven access to its five values. The delay has setSeconds, which takes one double and leaves everything else alone. The categories have getters, such as getFromRoadCategory and getToRoadCategory, but no matching way to write one. The only method that accepts a category as an argument is initialize, and it wants the delay, the angle category and three feature class values together.

The awkward part is what that asks of a caller. Take an object with a delay of 7.5, angle category 2, from category 1, to category 3 and cross category 4. To move only the cross category to 5, the caller has to fetch the other four values and write initialize(7.5, 2, 1, 3, 5). If the from and to values trade places, initialize(7.5, 2, 3, 1, 5) compiles just as well, because the last four parameters are all int. The object then describes a different turn, and nothing on the Java side objects.

The names do not help either. The parameters of initialize are called approachFeatureClass and leaveFeatureClass, while the getters speak of from and to road categories. Anyone updating one value has to work out that pairing first. I would rather settle it once inside the wrapper than have each caller repeat it.

So I want four setters beside the getters: setAngleCategory, setFromRoadCategory, setToRoadCategory and setCrossRoadCategory. Each reads the four values it is not changing and calls initialize with the new one in its slot. With the object above, setCrossRoadCategory(5) ends in initialize(7.5, 2, 1, 3, 5), and setFromRoadCategory(6) on the same starting object ends in initialize(7.5, 2, 6, 3, 4). The caller names the value being changed and cannot misplace the rest.

The obvious alternative is to forward each setter straight to the main proxy, as setSeconds does. The class implements INetworkGlobalTurnDelayCategory, and if that interface declared category setters the class would already have to provide them, so there is most likely nothing on the COM side to forward to. Holding pending categories in Java fields until some later flush is also possible, but it would put state in the wrapper that can drift from the COM object. Composing the existing calls keeps the COM object as the only place where the values live.

Going through the public getters and initialize, rather than through the proxy field, also means the setters need no proxy guard of their own. The same goes for the AutomationException convention described at the top of the file: the called method refreshes the stack trace and rethrows, and the setter lets the exception pass. The trace therefore starts in the getter or in initialize, with the setter as the next frame. I find that more useful than a trace restarted in the setter, because it tells which of the five calls failed, and I say so in the header comment.

Failure halfway needs a thought. Java evaluates all the arguments before it makes the call, so if getSeconds or any category getter throws, initialize is never reached and nothing has been written. If initialize itself throws, the outcome is whatever the COM object does with a rejected initialize, exactly as for a caller who invokes it directly. The setters add no rollback, and I do not think they should pretend to offer one.

The sequence is not atomic, though. Four reads and one write are five separate calls, so another thread changing the delay between getSeconds and initialize would have its change overwritten by the older value. A synchronized keyword on the setters alone would not cure that, since other wrappers may refer to the same COM object. I state in the comment that callers who share the object have to lock around it themselves.

A freshly created object that has never been initialized is the other case to look at. A setter then passes back whatever the getters report, so the result depends on the defaults of the COM object, and whether it answers those reads at all still has to be checked against the real component. Setting a category to the value it already has also goes through initialize, because I add no comparison; that probably marks the object as changed, which is fair for an explicit write. As with setSeconds, no range check happens in Java.

One effect reaches beyond direct callers. The getters follow the bean naming pattern, so with matching setters the four categories turn from read-only into writable properties for anything that inspects the class through java.beans. That is the intended meaning, but a property editor would start to offer them for editing. No existing signature changes, and initialize and setSeconds only get fuller comments.

The comments matter here because the pairing of names is the one assumption in the design. I take approachFeatureClass to be what getFromRoadCategory returns and leaveFeatureClass to be what getToRoadCategory returns, which is what the words and the parameter order suggest. The comment on initialize records that the setters rely on this, so a reader who finds a mismatch knows where to look. The header comment also needs a sentence, since it says that every public operation forwards to its proxy and these four do so only indirectly.

A test should pin down that pairing first. Initialize with five distinct values, for instance 7.5, 2, 1, 3 and 4, call one setter, then read all five back and expect only the named one to differ; do that for each of the four setters. Distinct numbers are essential, because equal from and to values would hide a swap. A second test should make one of the reads fail and confirm that initialize is not called. Both need either the real component or a stand-in for it, for example a subclass that overrides initialize and the getters.

@@ -4,8 +4,11 @@
  * version interfaces. The main proxy is made by a constructor or by readExternal. Each interface's
  * secondary proxy is either made at the same time or made lazily from the main proxy on the first
  * call that needs it. Every public operation then forwards to its proxy and rethrows any
- * AutomationException after refreshing its stack trace. Java serialization is routed through
- * PersistHelper, which saves the native object reference and later loads it again.
+ * AutomationException after refreshing its stack trace. The four category setters are composed in
+ * Java: each reads the other values and passes them back through initialize with the new one, so
+ * the stack trace of a failure starts in the getter or initialize call that failed. Java
+ * serialization is routed through PersistHelper, which saves the native object reference and later
+ * loads it again.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -147,7 +150,10 @@
 	}
 
 	/**
-	 * All five arguments are forwarded unchanged to the main proxy in one call.
+	 * All five arguments are forwarded unchanged to the main proxy in one call. The category
+	 * setters also come through here, since no other method takes a category as an argument. They
+	 * rely on approachFeatureClass being the from road category and leaveFeatureClass being the to
+	 * road category.
 	 */
 	public void initialize(double seconds, int turnAngleCategory, int approachFeatureClass,
 			int leaveFeatureClass, int crossFeatureClass) throws java.io.IOException,
@@ -221,7 +227,8 @@
 	}
 
 	/**
-	 * Forwards the new value to the COM object; no validation or range check is done in Java.
+	 * Forwards the new value to the COM object; no validation or range check is done in Java. The
+	 * category setters are the counterpart for the other four values and do not check them either.
 	 */
 	public void setSeconds(double pSeconds) throws java.io.IOException, AutomationException
 	{
@@ -285,6 +292,21 @@
 	}
 
 	/**
+	 * Changes the angle category alone; the delay and the three road categories are read first and
+	 * handed back to initialize as they are. If one of the reads fails, initialize is not called
+	 * and nothing is written. The reads and the write are separate calls, so callers that share
+	 * the object between threads have to do their own locking.
+	 */
+	public void setAngleCategory(int category) throws java.io.IOException, AutomationException
+	{
+		this.initialize(this.getSeconds(),
+				category,
+				this.getFromRoadCategory(),
+				this.getToRoadCategory(),
+				this.getCrossRoadCategory());
+	}
+
+	/**
 	 * Reads the value through the same main proxy as getAngleCategory.
 	 */
 	public int getFromRoadCategory() throws java.io.IOException, AutomationException
@@ -316,6 +338,20 @@
 	}
 
 	/**
+	 * Changes the from road category alone, which initialize takes as the approach feature class.
+	 * The other four values are read and written back in the same way as in setAngleCategory, with
+	 * the same limits on failure and sharing.
+	 */
+	public void setFromRoadCategory(int category) throws java.io.IOException, AutomationException
+	{
+		this.initialize(this.getSeconds(),
+				this.getAngleCategory(),
+				category,
+				this.getToRoadCategory(),
+				this.getCrossRoadCategory());
+	}
+
+	/**
 	 * Reads the value through the same main proxy as getFromRoadCategory.
 	 */
 	public int getToRoadCategory() throws java.io.IOException, AutomationException
@@ -344,6 +380,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes the to road category alone, which initialize takes as the leave feature class. The
+	 * other four values are read and written back in the same way as in setAngleCategory, with the
+	 * same limits on failure and sharing.
+	 */
+	public void setToRoadCategory(int category) throws java.io.IOException, AutomationException
+	{
+		this.initialize(this.getSeconds(),
+				this.getAngleCategory(),
+				this.getFromRoadCategory(),
+				category,
+				this.getCrossRoadCategory());
 	}
 
 	/**
@@ -376,6 +426,20 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Changes the cross road category alone, which initialize takes as the cross feature class.
+	 * The other four values are read and written back in the same way as in setAngleCategory, with
+	 * the same limits on failure and sharing.
+	 */
+	public void setCrossRoadCategory(int category) throws java.io.IOException, AutomationException
+	{
+		this.initialize(this.getSeconds(),
+				this.getAngleCategory(),
+				this.getFromRoadCategory(),
+				this.getToRoadCategory(),
+				category);
 	}
 
 	/**
